The floating metrics bar always opens near the bottom-left of the screen. Somebody who drags it out of the way finds it back in the corner whenever the overlay is created again, and the code that owns the bar has no way to ask for another spot. Please let that code read where the bar's window stands and have a newly created bar open there. The whole bar must end up on screen even if the remembered place no longer fits, for instance after a rotation. Code that asks for no place must get exactly today's behaviour.

The startup position is hard-wired. Both branches of the first setup stage set barLayoutParams.x to floating_metrics_bar_startup_left_margin and compute barLayoutParams.y from the bottom of the available screen, the bar height, the top window inset and floating_metrics_bar_startup_bottom_margin. Nothing in the constructor parameters ending with datadogRumManager influences either value, so a freshly built toolkit can only open in one corner. The overlay service builds a toolkit and later destroys it, so any place the user picks by dragging is lost with the instance.

Two things are needed: a way to say where the bar should open, and a way to learn where it stands now. I want both in the same coordinates. The header comment says that dragging, resizing and setup all mutate the single barLayoutParams object, so its x and y are the window position at any moment. A small public function, getBarWindowPosition, returns them as a new Point, and what a caller does to that Point afterwards does not touch the window.

The service already asks the toolkit for a BarPlacementInfo, and reusing that type as the input is tempting. I decide against it because it probably describes the visible bar rather than the window, which would let a margin inside the layout creep into the position each time it is saved and restored. Reading and writing the window's own x and y cannot drift like that.

The option could live on setupFloatingView or on the constructor. setupFloatingView already ends in an optional callback, and an extra parameter there is awkward for compatibility: placed last, it breaks anyone who passes the callback as a trailing lambda, and placed before the callback, it breaks anyone who passes both arguments by position. A nullable startPosition at the end of the constructor, defaulting to null, leaves existing constructions valid. It also fits the meaning, since the value belongs to one overlay instance. If setup runs twice on the same instance, it goes back to the start position, just as it goes back to the corner today.

A remembered position cannot be trusted blindly. It may come from the other orientation, from a larger screen, or from a moment when the bar was narrower. I therefore clamp it so the whole bar fits. The highest allowed y is the same expression the present code uses, without the bottom margin: available bottom minus bar height minus top inset. The highest allowed x is the available width minus the bar width. Both are floored at zero before coerceIn, because coerceIn throws when its maximum is below its minimum, and a bar as wide as the screen or wider must not crash setup.

Take a screen 1080 wide with a bottom of 2000, a bar 600 wide and 150 high, a top inset of 60 and a bottom margin of 40. Today y is 2000 - 150 - 60 - 40 = 1750 and x is the left margin resource, whatever the user did before. With a start position of (900, 1700), the limits are 480 for x and 1790 for y, so the bar opens at (480, 1700): pulled back from the right edge but at the height the user chose. Without a start position the result is still the left margin and 1750.

Now suppose the position (300, 1700) was saved in portrait and the next bar opens in landscape, with an available width of 2000 and a bottom of 1000. With the same bar and inset, the y limit is 1000 - 150 - 60 = 790, so the bar opens at (300, 790). Used raw, 1700 would lie far below the bottom of the screen. The present lines avoid that only because they ignore earlier positions altogether.

Clamping once is not enough. The first stage computes the position and only then calls resetToInitialState with the metrics list, which probably changes how wide the bar is. The second stage is where barLayoutParams.width takes the measured floatView.width. A limit worked out from the earlier width could leave the right end of the bar off screen, so with a start position I clamp again in the second stage, right after the width is set and before the window is updated. It starts from the original startPosition rather than the already clamped value, so a bar that turns out narrower than it first measured is not left needlessly far to the left.

The default path must not get that second calculation. Today y is fixed in the first stage, and repeating it later could move the bar if its height changed in between. The second stage therefore touches x and y only when startPosition is non-null. For everyone else the sequence stays as it is: set the width, call updateViewLayout, make floatView visible, run onCompleteCallback.

Each stage exists twice, once for a view that is already laid out and once inside a layout listener. Putting the new branch into four places would invite them to diverge, so the position calculation goes into applyStartPosition and the final step into showAtMeasuredSize. The listener in the first stage reads view.height where the other branch reads floatView.height, but the listener is registered on floatView, so both are the same view. The worked example for y moves along with the formula it explains, and the header comment has to mention the new possibility.

Some limits are worth knowing. The position read while the bar is expanded is that of the expanded window, which may differ from where the collapsed bar would sit; I state this in the function's comment instead of guessing a corrected value. I also count x from zero and use only the available width, so a device whose available area begins to the right of zero, such as one with a side cutout, still has to be checked. Storing the position between overlays remains the service's business.

Tests should pin down four things. With no start position, x and y equal today's values. A position that fits is kept unchanged through both stages. One too far right or down lands on the limit computed from the final measured size, and a negative coordinate becomes zero. A bar wider than the screen opens at x 0 without an exception. A round trip is useful too: the Point read from one toolkit, given to a second on the same screen with the same bar size, should yield the same Point again.

@@ -1,7 +1,8 @@
 /*
  * Shows a metrics bar in its own overlay window through WindowManager and keeps that window's
  * position and size in step with the bar. setupFloatingView places the window near the
- * bottom-left, matches the window width to the measured bar, and installs the resize and drag
+ * bottom-left, or at the start position given by the caller as far as that fits the screen,
+ * matches the window width to the measured bar, and installs the resize and drag
  * listeners. When the bar widens or narrows, a bitmap snapshot is shown in a second window over
  * the same spot while the real window is resized, and then removed. Dragging, resizing and setup
  * all mutate the single barLayoutParams object, and posted callbacks check isDestroyed so that
@@ -48,7 +49,12 @@
     private val workoutName: String,
     metricsViewFactory: MetricViewFactory,
     barListener: FloatingBarListener,
-    private val datadogRumManager: DatadogRumEvents
+    private val datadogRumManager: DatadogRumEvents,
+    /**
+     * Window position to open at, as returned by getBarWindowPosition(). It is pulled back onto
+     * the screen where needed; null opens the bar near the bottom-left.
+     */
+    private val startPosition: Point? = null
 ) : BaseFloatingMetricsHelper() {
 
     /**
@@ -339,10 +345,7 @@
             if (isDestroyed) return@Runnable
             floatView.requestLayout()
             if (ViewCompat.isLaidOut(floatView) && !floatView.isLayoutRequested) {
-                barLayoutParams.width = floatView.width
-                windowManager.updateViewLayout(floatView, barLayoutParams)
-                floatView.visibility = View.VISIBLE
-                onCompleteCallback()
+                showAtMeasuredSize(availableScreenRect, onCompleteCallback)
             } else {
                 floatView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -358,21 +361,15 @@
                     ) {
                         // The listener removes itself so it runs only once.
                         view.removeOnLayoutChangeListener(this)
-                        barLayoutParams.width = floatView.width
-                        windowManager.updateViewLayout(floatView, barLayoutParams)
-                        floatView.visibility = View.VISIBLE
-                        onCompleteCallback()
+                        showAtMeasuredSize(availableScreenRect, onCompleteCallback)
                     }
                 })
             }
         }
 
         if (ViewCompat.isLaidOut(floatView) && !floatView.isLayoutRequested) {
-            // First stage positions the window. Example for y: bottom 2000, height 150, top inset
-            // 60, bottom margin 40 gives y 1750.
-            barLayoutParams.x = floatView.context.resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_left_margin)
-            barLayoutParams.y = availableScreenRect.bottom - floatView.height - getWindowInsets(windowManager).top -
-                    floatView.context.resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_bottom_margin)
+            // First stage positions the window.
+            applyStartPosition(availableScreenRect)
             resetToInitialState(metricsList)
             windowManager.updateViewLayout(floatView, barLayoutParams)
 
@@ -391,9 +388,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    barLayoutParams.x = floatView.context.resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_left_margin)
-                    barLayoutParams.y = availableScreenRect.bottom - view.height - getWindowInsets(windowManager).top -
-                            floatView.context.resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_bottom_margin)
+                    applyStartPosition(availableScreenRect)
                     resetToInitialState(metricsList)
                     windowManager.updateViewLayout(floatView, barLayoutParams)
                     uiHandler.post(setupFloatingView)
@@ -405,6 +400,45 @@
         // previous one.
         barView.setOnBarWidthChangedListener(buildBarSizeChangeListener())
         setupDragListener()
+    }
+
+    /**
+     * Current window position, in the coordinates that startPosition expects, so it can be handed
+     * to the next toolkit. While the bar is expanded this is the position of the expanded window.
+     */
+    fun getBarWindowPosition(): Point = Point(barLayoutParams.x, barLayoutParams.y)
+
+    /**
+     * Sets x and y of barLayoutParams to the start position, or near the bottom-left when none is
+     * given. The window itself is not updated here.
+     */
+    private fun applyStartPosition(availableScreenRect: Rect) {
+        val maxY = availableScreenRect.bottom - floatView.height - getWindowInsets(windowManager).top
+        if (startPosition == null) {
+            // Example for y: bottom 2000, height 150, top inset 60, bottom margin 40 gives y 1750.
+            val resources = floatView.context.resources
+            barLayoutParams.x = resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_left_margin)
+            barLayoutParams.y = maxY - resources.getDimensionPixelSize(R.dimen.floating_metrics_bar_startup_bottom_margin)
+        } else {
+            // The position may stem from another orientation or a narrower bar. Example: screen
+            // width 1080, bar 600 and a start x of 900 give x 480.
+            val maxX = availableScreenRect.width() - floatView.width
+            barLayoutParams.x = startPosition.x.coerceIn(0, max(0, maxX))
+            barLayoutParams.y = startPosition.y.coerceIn(0, max(0, maxY))
+        }
+    }
+
+    // last setup step: syncs the window with the measured bar, shows it and reports completion
+    private fun showAtMeasuredSize(availableScreenRect: Rect, onCompleteCallback: () -> Unit) {
+        barLayoutParams.width = floatView.width
+        if (startPosition != null) {
+            // The bar's size may have changed since the first stage, so the limits are applied
+            // again.
+            applyStartPosition(availableScreenRect)
+        }
+        windowManager.updateViewLayout(floatView, barLayoutParams)
+        floatView.visibility = View.VISIBLE
+        onCompleteCallback()
     }
 
     private fun resetToInitialState(metricsList: List<MetricItemInfo>): Boolean {
